Callers of the initial-value factory have no way to find out in advance what a kind produces. Kind 6 hands back a bare Long rather than a state, and any kind outside 0 to 28 quietly becomes an empty-string state. Code that builds these factories should be able to check both facts before invoking, instead of casting blindly or relying on the file's comments.

The factory switches on `kind` in `invoke()` and returns an `Object`. Nearly every branch wraps a value with `ComposeUpdater.stateOf` or `intStateOf`, but case 6 returns `Long.valueOf(System.currentTimeMillis())`. Its own comment warns that callers must not cast it to a state. The default branch also accepts any integer and returns the same empty-string state as kind 0. So a typo such as 31 for 13 goes unnoticed. The only record of either fact is prose in comments, and nothing a caller can ask at runtime.

I want to expose those facts as small static queries beside the constructor. One tells whether a kind yields a state, and one tells whether a kind has its own case. I make them static because callers, such as the screen code that builds slots with `new StateInitializer(10)` through `new StateInitializer(15)`, usually know the kind before they hold an instance. An instance overload that reads `this.kind` covers the case where only the object is at hand. I considered making the default branch throw for unknown kinds, but that changes what existing callers get today, so the fallback stays as it is and is only made visible. I also considered a method that returns a value type per kind. It would have to copy the whole switch and drift out of step with it. The two boolean facts are what callers actually need to decide whether a cast is safe.

The upper bound of the known range goes into a public constant, `LAST_KIND`, set to 28. That gives the range check and any later new case a single number to update. The state check is simply "kind is not 6". Kinds 5 and 10 return `intStateOf(0)`, which is still a state, so they answer true. Negative kinds and kinds above 28 reach the default `stateOf("")`, so they also answer true for `returnsState` and false for `isKnownKind`. `invoke()` itself does not change, so every caller keeps getting exactly the same object.

With the new lines, `returnsState(6)` is false and `isKnownKind(6)` is true. `returnsState(12)` is true, because it holds a language name picked by `Strings.languageIndex()`. For kind 40, `isKnownKind(40)` is false but `returnsState(40)` is true, matching the empty-string state that `invoke()` already returns. Before this change, a caller could learn these answers only by calling `invoke()` and inspecting the result with `instanceof`. For kind 6 that reads the clock as a side effect.

The header comment needs one more sentence pointing at the queries, so it stays accurate. A test should check several things. Every kind from 0 to `LAST_KIND` except 6 should give `returnsState` true, and its `invoke()` result should not be a `Long`. Kind 6 should give false and invoke to a `Long`. The boundaries -1 and `LAST_KIND + 1` should be unknown yet still return states. The instance overload should agree with the static one for the same kind.

@@ -3,7 +3,8 @@
  * ComposeUpdater.stateOf with EmptyComposerState.policy, holding an empty string, null, false,
  * true, zero, an empty collection, today's date or a language name. Kinds 5 and 10 return
  * intStateOf(0) instead, and kind 6 returns a bare Long. Any kind outside 0 to 28 falls through to
- * an empty-string state.
+ * an empty-string state. Callers can check returnsState and isKnownKind before invoking, rather
+ * than casting the result blindly.
  */
 package app.ui3;
 
@@ -19,8 +20,33 @@
 public final class StateInitializer implements ActionCallback {
     public final int kind;
 
+    /** Highest kind that has its own case in invoke(); kinds from 0 up to this one are known. */
+    public static final int LAST_KIND = 28;
+
     public StateInitializer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke() for the given kind returns a state rather than a bare value. Only
+     * kind 6 returns a plain Long; every other kind, including unknown kinds that fall through
+     * to the default, returns a state.
+     */
+    public static boolean returnsState(int kind) {
+        return kind != 6;
+    }
+
+    /**
+     * Tells whether the given kind has its own case in invoke(). Unknown kinds are not rejected
+     * but silently get the empty-string state of the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /** Same as returnsState(int) for this initializer's kind. */
+    public boolean returnsState() {
+        return returnsState(this.kind);
     }
 
     @Override
